Callers cannot tell when the user empties the field with the clear icon. Clearing only changes the text, just like typing, so screens cannot react to that gesture, for example by resetting a filter or a search. A callback for this gesture is wanted.

When onTouchEvent gets an ACTION_DOWN inside the icon strip while mClearVisible is true, it sets the text to "", removes the compound drawable, sets mClearVisible to false, calls clearFocus() and consumes the press. Nothing outside the view is told that this happened. A caller could attach a TextWatcher, but setText("") looks to a watcher the same as the user deleting the last character by hand. The code has one clear place where the gesture is recognised, and that is the place to report it.

I am adding a small public nested interface with a single onClear() method, a private field to hold it, and a setter. A nested interface keeps the API next to the view, the same way the platform's own views declare listener types. I considered reusing setError or onTextChanged as hooks. onTextChanged also fires for typing and for programmatic setText calls. setError has nothing to do with clearing. Only the branch in onTouchEvent knows for sure that the user pressed the icon, so the callback goes there.

The callback runs after clearFocus(), so the listener sees the final state: the text is empty, the icon is gone and the field has no focus. If no listener is set, or the setter is called with null, the callback is skipped and behaviour is exactly what it is today. The return value, the consumed press and the order of the existing calls do not change. The callback fires only on the press that clears. A press outside the strip, or any press while mClearVisible is false, still goes to super.onTouchEvent and fires nothing.

Example: the field holds "abc", the icon is shown, and an ACTION_DOWN lands past getWidth() - getPaddingRight() - mX.getIntrinsicWidth(). Today the text becomes "", focus is cleared and true is returned. With the change the same happens and onClear() is also called once. A test can reuse the existing ACTION_DOWN at x 399. An unattached field probably has width 0, so that press falls in the strip. The test should check that the listener fires once, and that a second press does not fire it, because mClearVisible is then false.

@@ -20,6 +20,19 @@
      * Tells onTouchEvent whether a press near the right edge should clear the text.
      */
     private boolean mClearVisible = true;
+
+    /**
+     * Receives a callback after the user clears the text with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener mOnClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -56,6 +69,10 @@
                 this.setCompoundDrawables(null, null, null, null);
                 mClearVisible = false;
                 clearFocus();
+                // Tell the listener, if any, that the text was cleared with the icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 // The press is consumed so the superclass does not also handle it.
                 result = true;
             }
